When the server answers the send-code or check-code request with a non-2xx status, the registration screen is never told. Neither the result nor an error reaches the view, so the user waits with no feedback. These replies should be reported as errors, just as network failures are.

In getCode and checkPhone, onResponse only acts when response.isSuccessful() is true. It then hands the body to setCodeResult or setCheckResult. Any other status falls through the if and nothing happens. onFailure is reached for transport and conversion problems, not for an HTTP error status, so a 4xx or 5xx reply from the code endpoints is silently dropped. The comment above getCode even says so. These two requests show no loading indicator, so the screen looks idle and the user has no hint that the code was never sent or never checked.

The view already has one channel for errors: showError, fed by ExceptionHandle.getInstance().handleException and its errorCode. I want the non-2xx branch to go through that same path rather than invent a new view method, which would ripple into the contract and the activity. handleException takes a Throwable. I build an IllegalStateException whose message carries response.code() and response.message() and pass it in the same way onFailure passes its t. I avoid IOException because it would probably be classified as a connectivity problem, which would mislead the user. I avoid an HTTP exception type from a Retrofit adapter because it may not be on the classpath in this form.

Example: getCode for a phone the server rejects with status 500. Today the callback does nothing. With the else branch, showError receives handleException of an IllegalStateException whose message starts with "HTTP 500". A 200 reply still goes only to setCodeResult, and checkPhone behaves the same with setCheckResult. The getCode comment that describes the silent drop must be reworded, because it becomes false. The checkPhone comment only says it follows getCode's pattern, so it stays true.

The two registration calls have a similar fall-through, but they at least dismiss the loading indicator. I keep this change to the code steps. A test should stub a non-2xx reply for each code request and assert that showError is called once and the result setter is not.

@@ -27,12 +27,15 @@
     public void getCode(String phone) {//获取验证码
         checkViewAttached();
         // No showLoading precedes this request, so its callbacks have nothing to dismiss. A
-        // non-2xx reply reaches the view through neither setCodeResult nor showError.
+        // non-2xx reply is turned into an error and reported through showError, like a failure.
         Api.getInstance().getCode(phone).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     mRootView.setCodeResult(response.body());
+                } else {
+                    Throwable error = new IllegalStateException("HTTP " + response.code() + " " + response.message());
+                    mRootView.showError(ExceptionHandle.getInstance().handleException(error), ExceptionHandle.getInstance().errorCode);
                 }
             }
             @Override
@@ -52,6 +55,9 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     mRootView.setCheckResult(response.body());
+                } else {
+                    Throwable error = new IllegalStateException("HTTP " + response.code() + " " + response.message());
+                    mRootView.showError(ExceptionHandle.getInstance().handleException(error), ExceptionHandle.getInstance().errorCode);
                 }
             }
             @Override
